Tapping one side of the ID card opens a full-screen viewer containing only that side, so users must go back and tap again to check the other. The viewer should hold both available sides, front first, and open on the tapped one.

Each tap handler builds a fresh list called listUrlsAll, but despite the name it adds only its own side's URL: the front handler adds getIdCardFront, the back handler adds getIdCardBack. The back handler then passes start index 0, which is right only because the list has a single entry. The viewer takes a list and a start position, so it is probably able to page between images already; it just never receives a second one here.

I want both handlers to produce the same sequence, front then back, so that the position of each side does not depend on which one is tapped. Putting the tapped side first would let index 0 stay everywhere, but the back would then precede the front after a back tap, which reads oddly for a two-sided card. With a fixed order, the front handler keeps index 0 and the back handler starts on the last entry, listUrlsAll.size() - 1.

The other side may be missing, so each handler adds it only when its URL is non-empty; otherwise the viewer would get a blank page. Taking the index from the list size also covers that case without a separate branch. With front "a" and back "b", a back tap today sends ["b"] with index 0; afterwards it sends ["a", "b"] with index 1. A front tap goes from ["a"] to ["a", "b"], still at index 0. If the front is empty and the back is "b", a back tap sends ["b"] with index 0, exactly as now.

The tapped view's measured size still goes along unchanged and now accompanies both images; I should check that the viewer treats it only as a size hint. The class description and the comment about a one-item list become false, so they need rewording. A test should pin the list and index for a tap on each side, with both URLs present and with the other one empty.

@@ -3,8 +3,8 @@
  * info, and the front and back card images are fetched through the presenter. initView registers
  * with EventBus, reads the stored user, starts the image request and fills the text fields. The
  * presenter then calls back into showLoading/stopLoading and getMineIdInformationImgSuc or
- * getMineIdInformationImgFail. Tapping a loaded image opens a pager that holds only that one
- * image.
+ * getMineIdInformationImgFail. Tapping a loaded image opens a pager that holds every available
+ * side of the card, front first, and starts on the tapped side.
  */
 package com.bt.smart.truck_broker.module.mine;
 
@@ -108,8 +108,11 @@
                 public void safeClick(View view) {
                     List<String> listUrlsAll=new ArrayList<>();
                     listUrlsAll.add(mineIdInformationBean.getIdCardFront());
-                    // The tapped view's measured width and height are sent along with a one-item
-                    // URL list and start index 0.
+                    if (!StringUtils.isEmpty(mineIdInformationBean.getIdCardBack())){
+                        listUrlsAll.add(mineIdInformationBean.getIdCardBack());
+                    }
+                    // The tapped view's measured width and height are sent along with the URL
+                    // list. The front always comes first, so the start index is 0.
                     ImagePagerActivityKt.ImageSize imageSize = new ImagePagerActivityKt.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
                     ImagePagerActivityKt.Companion.startImagePagerActivity(BaseApplication.AppContext, listUrlsAll, 0, imageSize);
                 }
@@ -121,9 +124,13 @@
                 @Override
                 public void safeClick(View view) {
                     List<String> listUrlsAll=new ArrayList<>();
+                    // Same order as for the front, so the back is last and the pager starts there.
+                    if (!StringUtils.isEmpty(mineIdInformationBean.getIdCardFront())){
+                        listUrlsAll.add(mineIdInformationBean.getIdCardFront());
+                    }
                     listUrlsAll.add(mineIdInformationBean.getIdCardBack());
                     ImagePagerActivityKt.ImageSize imageSize = new ImagePagerActivityKt.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                    ImagePagerActivityKt.Companion.startImagePagerActivity(BaseApplication.AppContext, listUrlsAll, 0, imageSize);
+                    ImagePagerActivityKt.Companion.startImagePagerActivity(BaseApplication.AppContext, listUrlsAll, listUrlsAll.size() - 1, imageSize);
                 }
             });
         }
